In the comment row, a user whose picture is missing, still loading or failed to load gets an empty grey circle, so in a thread such users all look alike. Show the first letter or digit of the username in the circle until a picture is there. Names without one keep the plain circle, and screen readers must not announce the extra character.

Today `UserComment` draws the avatar as a single `AsyncImage` with a `surfaceSecondary` background clipped to a circle. No placeholder, error or fallback painter is passed, so the background is all the user sees while the picture loads, after a failed load, or when `profilePicUrl` is null. The username is already in `userCommentData`, which means the row has something more useful to put there without asking callers for anything new.

I could pass painters to `AsyncImage` for those three cases, but a painter that draws themed text is more machinery than one letter deserves. A `Box` that takes over the size, clip and background, with a centred `Text` and the image on top, does the job with ordinary composables. The image keeps `avatarSize`, so the layout of the row does not move. I keep plain `AsyncImage` instead of switching to Coil's subcomposing variant, because comment rows probably sit in a scrolling list, where subcomposition costs more.

Simply leaving the letter under the image would be wrong for a picture with transparent areas, or for one that does not fill the circle, since the letter would show around it. I therefore track success in `pictureLoaded`, set it from `onSuccess`, and compose the letter only while it is false. The state is remembered with `profilePicUrl` as its key, so if the same row is given another address, the letter comes back until that picture loads. A failed load never sets the flag, and neither does a null address. The cost is that even a cached picture may be preceded by the letter very briefly, which I accept.

For the character I take the first one that satisfies `isLetterOrDigit()` and uppercase it. With a null address, the username "@maria" gives an empty grey circle at present and gives "M" in the circle afterwards. Taking the very first character would show "@" instead, and for a name that starts with an emoji it could pick half of a surrogate pair. The username "***" has no suitable character, so `initial` is null and the circle stays plain, as it does for a null username. The letter repeats what the name beside it already says, and the picture has a null `contentDescription`, so I clear the letter's semantics to keep the avatar silent for screen readers.

A UI test should pin down that "@maria" with a null address draws "M", ideally through a screenshot because the cleared semantics hide the letter from text matchers. It should also cover "***" and a null username giving no letter, a successful load removing the letter, and a change of address bringing it back. The semantics tree should contain the username but no separate node with the text "M".

@@ -17,8 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galrotra.ui.compose.customcomposables.comments.data.UserCommentData
@@ -33,13 +39,31 @@
 @Composable
 fun UserComment(userCommentData: UserCommentData, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
-        // The grey surface is the circle's background. Since no placeholder is given, the grey
-        // shows while the picture loads, when the load fails or when the address is null.
-        AsyncImage(
-            model = userCommentData.profilePicUrl,
-            contentDescription = null,
+        // The user's initial shows on the grey circle while the picture loads, when the load fails
+        // or when the address is null. It goes once the picture is there, so that it does not show
+        // through transparent parts. A name without a letter or digit leaves the circle plain.
+        var pictureLoaded by remember(userCommentData.profilePicUrl) { mutableStateOf(false) }
+        val initial = userCommentData.username?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        Box(
             modifier = Modifier.size(avatarSize).clip(CircleShape).background(YellowstoneTheme.colors.surfaceSecondary),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial != null && !pictureLoaded) {
+                // The name stands beside the circle, so screen readers skip the initial.
+                Text(
+                    initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = YellowstoneTheme.typography.textTitle5,
+                    color = YellowstoneTheme.colors.textSecondary,
+                )
+            }
+            AsyncImage(
+                model = userCommentData.profilePicUrl,
+                contentDescription = null,
+                modifier = Modifier.size(avatarSize),
+                onSuccess = { pictureLoaded = true },
+            )
+        }
         Column(verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50)) {
             // Username and date are each left out when null; the comment text is always shown,
             // even when it is empty.
